The wrapper routes every kind other than 0 and 1 into the dropdown call, so its dispatch has no notion of an unknown kind. The stored action provider is cast blindly inside each branch, so a provider of the wrong type surfaces only as a bare `ClassCastException` from deep inside the switch. The wanted behaviour: only kinds 0, 1 and 2 are dispatched, and anything else is rejected. A provider that does not match its kind fails with a clear message naming the kind and the type actually held. A null provider still reaches the callee as it does today.

Today `invoke` switches on `kind` with two explicit cases and a `default`. Case 0 casts `actionProvider` to `Function0` and calls `CycleMerger.renderContent`. Case 1 casts it to `BrushValue` and calls `ScreenContent.render`. The `default` branch casts it to `Function1` and calls `DropdownMenus.dropdownMenu`. Each branch first casts `obj` to `ComposerHandle` and unboxes and drops `obj2`, then passes a flag built from a stored field with bit 0 set through `ComposeUtils.updateFlags`.

The weakness is that kind 2 is not a case of its own. It is simply whatever is left over, so the switch cannot tell "kind 2" from "some kind nobody defined". The three constructors pin `kind` to 0, 1 and 2 today. Still, the dispatch relies on an invariant that it neither states nor checks. If a fourth constructor were added without a matching case, its wrapper would quietly render a dropdown.

The per-branch casts have the same problem. The Javadoc on `actionProvider` already admits that a value of the wrong type "fails there with `ClassCastException`". That exception says only that one class cannot be cast to another. It does not say which wrapper kind was being replayed or what the field was expected to hold. That is the information someone needs when a recomposition blows up far from where the wrapper was built.

I want two things. First, the switch becomes exhaustive: an explicit `case 2` for the dropdown and a `default` that throws `IllegalStateException` with the offending kind in the message. Second, every read of `actionProvider` goes through one small private helper. The helper takes the expected `Class`, checks it with `isInstance`, and on a mismatch throws `IllegalStateException` naming the kind, the expected type and the held type. Otherwise it returns the value via `type.cast`.

I considered checking the type in each constructor instead. But the constructor parameters are already typed `Function0`, `BrushValue` and `Function1`, so at construction there is nothing left to check. The point where the kind and the field are read back together is `invoke`, and that is where the check belongs. I also considered keeping three inline `instanceof` tests, one per branch. That would repeat the same message-building three times, and the helper keeps each call line almost identical to today's.

Null needs care. Today `(Function0) null` succeeds and the callee receives null. A plain `isInstance` check returns false for null, and it would turn that into an exception, which is a behaviour change nobody asked for. So the helper only complains when the field is non-null and of the wrong type. For null, `type.cast(null)` returns null, exactly as the old cast did.

While restructuring, I hoist the `ComposerHandle` cast and the unboxing of `obj2` above the switch, since every branch did the same two steps first. For kinds 0, 1 and 2 the order of failures stays the same: the composer cast, then the unboxing, then the call. For an unknown kind the old `default` also did those two steps before its call, so the new `default` still fails on a bad composer or a bad second argument before it reports the kind. The comment inside `invoke` changes from "in every branch" to a single statement above the switch. The note explaining that kind 2 passes `footer` plainly and runs `flags` through `updateFlags` moves with the dropdown call into `case 2` unchanged. The call arguments and flag expressions in all three branches are kept character for character, apart from the cast being replaced by the helper and `composer2` and `composer3` becoming the single hoisted `composer`.

Take a kind-0 wrapper built with `footer` 0, `flags` 0 and a `Function0` action, invoked with a composer and `Integer.valueOf(0)`. Before and after, it calls `renderContent` with that action and `updateFlags(0 | 1)`, and returns `Unit.INSTANCE`. Now take a wrapper whose `kind` were 3. Before, it would hit `default`, cast the provider to `Function1` and either render a dropdown or throw a bare `ClassCastException`. After, it throws `IllegalStateException` with the message "Unknown ComposableWrapper kind 3". A kind-1 wrapper whose field somehow held a plain `Function0` would now fail with "ComposableWrapper of kind 1 expects" followed by the `BrushValue` class name and the held class name. The only caller-visible change is that these cases become `IllegalStateException` instead of a dropdown render or a `ClassCastException`.

The file header and the field Javadoc both describe `invoke` as merely casting, and the field Javadoc promises a `ClassCastException`. Both become false, so I reword them to say that `invoke` checks the provider against the kind and fails with `IllegalStateException` on a mismatch or an unknown kind. The helper is private, so no public name changes. The constructors, fields and `Function2` contract stay as they are.

A test should pin down four things. Each of the three constructors still reaches its own callee with the same arguments and flags. A null provider is passed through and does not throw. A provider of the wrong type yields `IllegalStateException` whose message contains the kind and both type names. Any kind outside 0 to 2 is rejected and never reaches `dropdownMenu`. The last two would need a wrapper in an inconsistent state, for example one set up by reflection in the test, since the constructors themselves cannot produce it.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single two-argument function, so the
  * call can be replayed later with a composer. Which constructor ran fixes `kind`, and `kind` picks
  * the call target. Each constructor fills the same shared fields. `actionProvider` holds a
- * different function type per kind, and `invoke` casts it back to match. Every branch returns
- * `Unit`.
+ * different function type per kind, and `invoke` checks it against the kind before casting it
+ * back. A mismatch or an unknown kind fails with `IllegalStateException`. Every call branch
+ * returns `Unit`.
  */
 package app.ui.compose;
 
@@ -31,8 +32,8 @@
 public final class ComposableWrapper implements Function2 {
     /**
      * Holds a `Function0` for kind 0, a `BrushValue` for kind 1 and a `Function1` for kind 2.
-     * `invoke` casts it by kind, so a value of any other type fails there with
-     * `ClassCastException`.
+     * `invoke` checks it by kind, so a non-null value of any other type fails there with
+     * `IllegalStateException` naming the kind and the held type. A null value is passed on.
      */
     public final Function actionProvider;
     public final Function0 content;
@@ -56,27 +57,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is unboxed and dropped. The flag passed on comes
+        // The second argument is unboxed and dropped before dispatch. The flag passed on comes
         // from a stored field with bit 0 set, run through `ComposeUtils.updateFlags`.
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                CycleMerger.renderContent(this.content, this.style, this.title, (Function0) this.actionProvider, this.modifier, composer, ComposeUtils.updateFlags(this.footer | 1), this.flags);
+                CycleMerger.renderContent(this.content, this.style, this.title, actionProviderAs(Function0.class), this.modifier, composer, ComposeUtils.updateFlags(this.footer | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                ScreenContent.render(this.content, this.style, this.title, this.modifier, (BrushValue) this.actionProvider, composer2, ComposeUtils.updateFlags(this.footer | 1), this.flags);
+                ScreenContent.render(this.content, this.style, this.title, this.modifier, actionProviderAs(BrushValue.class), composer, ComposeUtils.updateFlags(this.footer | 1), this.flags);
+                return Unit.INSTANCE;
+            case 2:
+                // Kind 2 passes `footer` as a plain argument and runs `flags`, not `footer`,
+                // through `updateFlags`. The other two kinds do the opposite.
+                DropdownMenus.dropdownMenu(this.content, actionProviderAs(Function1.class), this.footer, this.style, this.title, this.modifier, composer, ComposeUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                // Kind 2 passes `footer` as a plain argument and runs `flags`, not `footer`,
-                // through `updateFlags`. The other two kinds do the opposite.
-                DropdownMenus.dropdownMenu(this.content, (Function1) this.actionProvider, this.footer, this.style, this.title, this.modifier, composer3, ComposeUtils.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns `actionProvider` as the type this wrapper's kind expects. A null value is returned
+     * as is; a non-null value of another type fails with `IllegalStateException`.
+     */
+    private <T> T actionProviderAs(Class<T> type) {
+        if (this.actionProvider != null && !type.isInstance(this.actionProvider)) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " expects "
+                    + type.getName() + " but holds " + this.actionProvider.getClass().getName());
+        }
+        return type.cast(this.actionProvider);
     }
 
     public ComposableWrapper(Function0 content, Function0 style, Function0 title, Function0 action, ModifierChain modifier, int footer, int flags) {
